A feed-management entry can list the same brand and size twice for the same check time and parent entity. For example, a farmer might add a second bag of the same feed in the morning. The entry class gives no way to tell that two rows describe the same feed line, and no way to combine them. Callers end up saving duplicate rows and have to add up quantities themselves. Entries that match on everything except id and quantity should be foldable into one entry with the summed quantity, in first-seen order, without changing the original objects.

The class today is a plain holder. It has a Long id, a check time string, an entity count, a feed brand id, a feed size string, two further ids (fmGoId and goBfId) and a Double quantity. Each has a getter and setter, plus Gson annotations on everything except id. It has an eight-argument constructor whose order mirrors the DAO's column order, and a no-argument constructor for Gson. Nothing in it describes how two entries relate to each other.

In the program, the edit fragment builds these entries one by one. It sets the check time to "AM" and the feed size from a card's sku. It then constructs a new instance with an offline id and passes a parent id in the entityCount slot, collecting the results into a save list. So entityCount acts like a link to the parent record, and checkTime, feedBrandId and feedSize describe what was fed when. If the same brand and size is entered twice for the same parent and check time, the list holds two rows. The class offers nothing that would let the caller see they are the same feed line and add their quantities.

What I want is one clear rule for "same feed line" and one operation that folds a list by that rule. I will compare entityCount, checkTime, feedBrandId, feedSize, fmGoId and goBfId, and leave id and quantity out. The id is a local row key that differs per row by nature. The quantity is the thing being summed. I include fmGoId and goBfId on purpose. They probably refer to server-side records, and collapsing two entries that point at different server rows would lose one of them. Being strict here means a merge can only remove true duplicates and never join two things that sync separately.

I considered overriding equals and hashCode with that rule, which would allow a LinkedHashMap keyed by the entry itself. I am not doing that. Equality that ignores id and quantity would surprise any code that puts these objects in sets or compares them in tests. It could also quietly change behaviour wherever such collections already exist. A named predicate keeps the meaning explicit and leaves the identity semantics of the class untouched.

For summing, I add an instance method that adds an amount to the quantity with defined null handling. A null amount leaves the quantity alone. A null quantity is treated as nothing recorded yet, so it takes the amount. Two nulls stay null rather than becoming zero. This matters because a null quantity in this DTO probably means "not entered", and I do not want a merge to make up a 0.0 that then gets stored or sent to the server.

The folding operation is a static method taking a list and returning a new list. It walks the input in order. For each non-null entry it looks for an already-merged entry on the same feed line. If it finds one, it adds the entry's quantity to it. If not, it appends a fresh copy built through the eight-argument constructor. The result keeps the order in which each feed line first appears, and each merged entry keeps the id of its first occurrence. Because the result holds copies, the caller's original objects are never changed. This is important if the fragment still holds references to them for display or later edits.

The inner search is linear, so the whole fold is quadratic in list size. These lists hold the brand and size lines for one check of one pond or entity. That is probably a handful of rows, so a map-based approach would add no benefit worth the extra key type. The linear scan also reuses the predicate directly, so there is a single definition of what matches.

For edge cases: a null list gives an empty list, and null elements are skipped. The other option would be to throw, but the callers build these lists from UI data where a missing slot is plausible. Fields that are null compare equal to null through Objects.equals. Two entries that both lack a goBfId, which is likely for entries not yet synced, can therefore still merge when everything else matches. An entry with a goBfId will never merge with one without. Check time is compared exactly as stored, so "AM" and "am" count as different lines. I am deliberately not normalising the string, because the stored format and whatever the server expects depend on it.

Here is one worked example. Take three entries, all with entityCount 5, feedBrandId 3, feedSize "2mm" and null fmGoId and goBfId. The first two have checkTime "AM" and the third "PM". Their ids are 10, 11 and 12, and their quantities are 1.5, 2.0 and 4.0. Today nothing relates them, so a caller saving the list writes three rows, two of them the same morning line. With the new fold, the result has two entries. The first has id 10, check time "AM" and quantity 3.5. The second has id 12, check time "PM" and quantity 4.0. The input objects still hold 1.5, 2.0 and 4.0.

A second example shows the null handling. Take two matching entries, the first with a null quantity and the second with 2.0. The fold yields one entry with quantity 2.0, because the null was treated as nothing recorded. If both quantities are null, the single merged entry keeps a null quantity. If the second entry instead carried goBfId 7 while the first had none, the two would stay separate, each with its own quantity.

Summing uses plain double addition, so values such as 0.1 and 0.2 produce 0.30000000000000004 rather than exactly 0.3. The quantities are already Doubles, and the rest of the code treats them that way. I am not adding rounding, since that would be a decision about display and stored precision that belongs elsewhere.

Nothing existing changes. The constructors, getters, setters, field annotations and toString stay as they are, so the DAO still rebuilds rows through the same eight-argument constructor and Gson still maps the same fields. The new methods are not fields, so Gson ignores them. I need imports for ArrayList, List and Objects from the standard library. Objects.equals is already used by the view fragment, so the platform level supports it. The file's header comment gets a sentence saying entries on the same feed line can be folded together.

Tests should pin down several things. Matching entries merge with summed quantity and the first id. Entries differing in any one of the six compared fields stay separate. First-seen order is preserved. Inputs are not mutated. Null list and null element handling should be covered, along with the three null-quantity cases for addition. Calling the predicate with null should return false.

@@ -2,12 +2,17 @@
  * Holds a feed brand id, a feed size, a quantity, a check time, an entity count and two further
  * ids, which Gson maps to and from JSON. BrandSkuInnerDTODao stores instances in the
  * BRAND_SKU_INNER_DTO table with id as the key. The DAO rebuilds them through the eight-argument
- * constructor in column order.
+ * constructor in column order. Entries that describe the same feed line (same entity count, check
+ * time, brand, size and both further ids) can be folded together so their quantities are summed.
  */
 package com.teldario.fishfeedfarmer.domain.model.FeedManagDataEditDTOs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BrandSkuInnerDTO {
 
@@ -116,6 +121,23 @@
     }
 
     /**
+     * Adds the given amount to the quantity of this entry. A null amount leaves the quantity as it
+     * is; a null quantity is treated as no feed recorded yet, so it becomes the amount.
+     *
+     * @param amount the quantity to add, may be null
+     */
+    public void addQuantity(Double amount) {
+        if (amount == null) {
+            return;
+        }
+        if (quantity == null) {
+            quantity = amount;
+        } else {
+            quantity = quantity + amount;
+        }
+    }
+
+    /**
      * Parameter order must match the column order BrandSkuInnerDTODao.readEntity reads: id,
      * checkTime, entityCount, feedBrandId, feedSize, fmGoId, goBfId, quantity.
      */
@@ -132,9 +154,62 @@
     }
 
     /**
+     * Tells whether the other entry describes the same feed line as this one: the same entity count,
+     * check time, feed brand, feed size, fmGoId and goBfId. The id and the quantity are not compared.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries describe the same feed line
+     */
+    public boolean isSameFeedLine(BrandSkuInnerDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(entityCount, other.entityCount)
+                && Objects.equals(checkTime, other.checkTime)
+                && Objects.equals(feedBrandId, other.feedBrandId)
+                && Objects.equals(feedSize, other.feedSize)
+                && Objects.equals(fmGoId, other.fmGoId)
+                && Objects.equals(goBfId, other.goBfId);
+    }
+
+    /**
      * Gson uses this no-argument constructor before it sets fields from JSON.
      */
     public BrandSkuInnerDTO() {
     }
 
+    /**
+     * Folds entries that describe the same feed line into one, summing their quantities. The result
+     * keeps the order in which each feed line first appears and takes the id of that first entry.
+     * The given entries are not changed; the result holds new instances. Null entries are skipped.
+     *
+     * @param entries the entries to fold, may be null
+     * @return a new list with one entry per feed line
+     */
+    public static List<BrandSkuInnerDTO> mergeByFeedLine(List<BrandSkuInnerDTO> entries) {
+        List<BrandSkuInnerDTO> merged = new ArrayList<>();
+        if (entries == null) {
+            return merged;
+        }
+        for (BrandSkuInnerDTO entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BrandSkuInnerDTO target = null;
+            for (BrandSkuInnerDTO candidate : merged) {
+                if (candidate.isSameFeedLine(entry)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new BrandSkuInnerDTO(entry.id, entry.checkTime, entry.entityCount, entry.feedBrandId,
+                        entry.feedSize, entry.fmGoId, entry.goBfId, entry.quantity));
+            } else {
+                target.addQuantity(entry.quantity);
+            }
+        }
+        return merged;
+    }
+
 }
